Push registration can hang forever. When SNS keeps refusing to create an endpoint, for example because the platform application no longer exists, the service retries endlessly with no pause. It never reaches topic subscription or device registration. Registration should retry a few times, then give up on SNS and carry on.

In `registerWithSns`, once the SNS client is built, the code spins in `while (!updateEndpoint(refreshedToken)) {}`. `updateEndpoint` returns false whenever `createEndpoint` yields null. That happens on a `NotFoundException` from `createPlatformEndpoint` or on any general `AmazonClientException`. A missing platform application ARN is a permanent condition. It will not heal on a second try, so the loop turns into a busy loop that fires SNS requests back to back for as long as the process lives. The calls after it in `onHandleIntent` (topic subscription, `NotificationHelper.registerDevice`, `stopSelf`) are never reached, and the IntentService worker is stuck for good.

I want a bounded retry with growing pauses instead of an unbounded one. A single attempt would give up too easily on a passing network error. An endless loop with a sleep would still never finish when the failure is permanent. If SNS never succeeds, the method should simply return. That matches what it already does when the pool id or platform ARN is empty: SNS is skipped and `onHandleIntent` goes on with GCM topics and device registration. The acceptedPush analytics event must stay tied to success, so it fires only after a true result.

The pauses are plain `Thread.sleep` calls. That is acceptable because an IntentService handles intents on its own worker thread. If the thread is interrupted, I restore the interrupt flag and stop retrying. The `updateEndpoint` javadoc says `registerWithSns` keeps calling it until it returns true, which becomes false, so I reword it. An `InvalidParameterException` that `createEndpoint` rethrows still escapes the loop as before; that path is out of scope here. A test should mock the SNS client to keep throwing `NotFoundException` on endpoint creation. It should assert that the method returns after five calls, that no analytics event is tracked, and that device registration still happens.

Take a platform application ARN that SNS no longer knows and no stored endpoint ARN. Today every pass returns false and the loop never ends. With the new lines there are five attempts, with waits of 1000, 2000, 4000 and 8000 ms between them. Then a warning is logged and the method returns. If the second attempt succeeds instead, the loop ends after one 1000 ms pause and acceptedPush is tracked as before.

@@ -74,7 +74,8 @@
 
     /**
      * Returns true once an endpoint exists that carries refreshedToken and is enabled, and false
-     * when no endpoint could be created; registerWithSns keeps calling it until it returns true.
+     * when no endpoint could be created; registerWithSns calls it a limited number of times,
+     * pausing between attempts, and skips SNS if it never returns true.
      */
     private boolean updateEndpoint(String refreshedToken) {
         String endpointArn = getStoredEndpointArn();
@@ -137,8 +138,25 @@
             // built from.
             CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(this, getIdentityPoolId(), Regions.US_EAST_1);
             this.snsClient = new AmazonSNSClient(credentialsProvider);
-            // Retry until the endpoint is registered
-            while (!updateEndpoint(refreshedToken)) {
+            // Retry a few times, waiting longer after each failed attempt
+            final int maxAttempts = 5;
+            long backoffMillis = 1000;
+            boolean registered = false;
+            for (int attempt = 1; attempt <= maxAttempts && !registered; attempt++) {
+                registered = updateEndpoint(refreshedToken);
+                if (!registered && attempt < maxAttempts) {
+                    try {
+                        Thread.sleep(backoffMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoffMillis *= 2;
+                }
+            }
+            if (!registered) {
+                Log.w(TAG, "SNS endpoint registration failed, giving up");
+                return;
             }
             // Reached only after updateEndpoint has returned true.
             AnalyticsTracker.trackEvent(this, AnalyticsEvent.acceptedPush);
